The USERS_LIST field can only be split on commas, so IDs pasted one per line or separated by semicolons become one bogus user ID. A blank entry such as "u1, ,u2" also becomes an empty user ID. Make the separators configurable per action and ignore blank entries, as the CSV upload already does.

Today the typed list is split with a StringTokenizer on "," only. Each token is trimmed and added to groupUsers with no further check. Pasted text is the weak spot. Given "u1;u2" or two IDs on separate lines, the tokenizer yields a single token, "u1;u2", and that string goes on as one user ID. StringTokenizer drops empty tokens between adjacent commas, but "u1, ,u2" yields " ", which trims to "". An empty ID is then added and passed to the user lookup, which probably fails the whole operation. The uploaded CSV path already skips cells whose length is 0, so the two sources behave differently.

I want the separator set to come from the action's XML element, like the other settings. So init reads an optional "usersListSeparators" parameter through XMLConfigurator.getParam with "," as its default. The field also starts as ",", so if init stops early because the group class is rejected, the old behaviour holds. An empty configured value is ignored, because a StringTokenizer with no delimiters would return the whole list as one token. I considered hard-coding a wider set such as ",;" plus line breaks. That would quietly change how existing configurations split their input. Keeping "," as the default leaves current deployments as they are, and each action can opt in.

Inside the loop, a trimmed token of length 0 is now skipped before the debug log, the errorMessage assignment and groupUsers.add. This mirrors the file branch. It is the one change in the default setup: "u1, ,u2" used to give the users "u1", "" and "u2", and now gives "u1" and "u2". A test should pin that case down. It should also check that, with usersListSeparators set to ",;" plus a newline, the input "u1;u2" followed by a newline and "u3" gives u1, u2 and u3. Today that input gives the single ID "u1;u2" with the newline and "u3" still attached. Finally, a configuration without the parameter must still give "a" and "b" for "a , b".

@@ -49,6 +49,11 @@
 	private String errorPage_="";
 	private String datasourceName_=null;
   private String hibernateDatasourceName_;
+  /**
+   * Characters that separate user IDs in USERS_LIST; read from the optional "usersListSeparators"
+   * parameter, "," when it is absent or empty.
+   */
+  private String usersListSeparators_=",";
 	private String uploadDir_;	
 	/**
 	 * Configured group class; init rejects any class that is not StaticGroup or a subclass.
@@ -118,12 +123,15 @@
 				      String usersList = (String) super.getParameter(USERS_LIST);
 
 				      if(usersList!=null){
-				        StringTokenizer strTok=new StringTokenizer(usersList, ",");
+				        // Entries that are blank once trimmed are skipped, as empty cells are in the file.
+				        StringTokenizer strTok=new StringTokenizer(usersList, usersListSeparators_);
 			          while(strTok.hasMoreTokens()){
 			            String userId=strTok.nextToken().trim();
-			            logger_.debug("User found: "+userId);
-			            errorMessage="L\'utente "+userId+" non esiste";
-			            groupUsers.add(userId);
+			            if(userId.length() > 0){
+			              logger_.debug("User found: "+userId);
+			              errorMessage="L\'utente "+userId+" non esiste";
+			              groupUsers.add(userId);
+			            }
 			          }
 				      }
 
@@ -202,6 +210,9 @@
   		uploadDir_ = XMLConfigurator.getParam(e, "uploadPath", "/");
   	    datasourceName_ = XMLConfigurator.getParam(e, "datasource", null);
         hibernateDatasourceName_ = XMLConfigurator.getParam(e, "hibernateDatasource", "hibernateXWeb");
+        String separators = XMLConfigurator.getParam(e, "usersListSeparators", ",");
+        if(separators != null && separators.length() > 0)
+          usersListSeparators_ = separators;
   		
   		//se la cartella specificata non esiste la si crea
   		File dirUpload=new File(super.getServletContext().getRealPath("/")+ this.uploadDir_);
